In the future contract list, the checked radio is tied to the codes the adapter was constructed with. If a user taps the radio on another contract, that radio turns on while the earlier one stays on. Tapping elsewhere on the row moves no radio at all. Scrolling can then bring the old choice back.

Tapping a row or its radio should make that contract the only choice shown, and it should stay so when rows are rebound. The rest of the row should not be redrawn for this. The click listener must keep receiving every tap with the same view and tag.

The adapter receives selectedSecurityCode and selectedCoCode as constructor vals, and onBindViewHolder sets radioFutureOption.isChecked by comparing them with the item's securityCode and coCode. Nothing can ever change those two fields, so every bind answers the question "was this the contract chosen when the list was created?". That is correct when the list first appears. It stops being correct as soon as the user picks something else, because the adapter has no way to learn about the new choice.

The visible fault comes from how a radio behaves on Android. A RadioButton checks itself when it is tapped, before its click listener runs. Each radio here belongs to a separate row, so no RadioGroup clears the others. The tapped radio therefore turns on by itself, and the row that matched the constructor codes is never told to turn off. The listener that the adapter attaches is the caller's own, so the adapter does not take part in the tap at all.

A tap on the root is inconsistent with that in the other direction. The root gets the same listener as the radio, which suggests that both are meant as the same choice. Yet a tap on the root does not toggle the radio, so the row gives no sign of having been picked. From the user's side, two ways of choosing a contract produce two different pictures, and neither picture is right.

Take three contracts with the codes 1001/A1, 1002/A2 and 1003/A3 at positions 0, 1 and 2, and an adapter built with 1001 and A1. Today a tap on the radio at position 2 leaves the radios at positions 0 and 2 both checked. If position 2 is later bound again, the comparison of 1001 with 1003 is false, so its radio turns off and only the old choice remains. With the new behaviour the fields hold 1003 and A3 after the tap, position 0 is unchecked, and position 2 stays checked on every later bind.

With the same list, a tap on the root at position 1 changes no radio today. Afterwards it moves the selection to 1002 and A2, clears position 0 and checks position 1. The listener is called in both versions, with the root as its view. The only difference is that the row now shows what was picked.

The fix is to let the adapter own the current selection. The two constructor properties become private vars, so their names, types and order stay as they are, and the constructor arguments become the starting values. FutureContractBottomSheet builds the adapter with the two codes from futureContractParam and itself as the listener, and that call compiles and starts from the same selection as before. Since the properties are private, making them mutable exposes nothing new to callers.

I considered leaving this to the caller, which could build a new adapter with new codes after each tap. That would throw away the bound rows and probably the scroll position, only to flip two radios. I also considered remembering the last checked radio view and clearing it directly. That breaks with recycling, because the same view can show a different contract by the time of the next tap. Keeping the codes and deriving the checked state from them avoids both problems.

After the selection moves, only rows whose state changes need attention. I collect the positions that match the old codes, store the new codes, collect the positions that match now, and call notifyItemChanged for each of them. The two groups cannot overlap, because the move only happens when the tapped item differs from the current selection in at least one code. Scanning all the items costs little for a list of contracts, and it avoids storing a position that would go stale when the list changes.

A plain notifyItemChanged would rebind the whole row, including the name, the price, the coloured change and the lot size, and the default animator could cross-fade the row. I pass a payload instead, and override the bind method that receives payloads so that it updates only the radio. The shortcut applies only when the payload list is not empty and every entry is the selection payload. Everything else goes to super, which performs the normal full bind. A row that is recycled or has changed content therefore still gets all of its views set.

Both bind paths must use the same rule, so the comparison moves into one function that the full bind, the partial bind and the position scan share. The rule itself does not change: both codes have to match, and null equals null. With a starting selection of null and null, and no item with null codes, no row is checked at first. The first tap then has no earlier row to clear and checks only the tapped one.

If two rows carry the same pair of codes, both are checked together, exactly as they would be today when that pair is passed to the constructor. That is why I gather a list of positions and do not stop at the first match, since stopping early would leave one such row with a stale radio. A tap on the contract that is already selected changes nothing and sends no notification. It still reaches the listener, because the caller may well treat it as a confirmation.

The order inside a tap matters a little. I move the selection first and then call the listener with the clicked view. If the listener submits a new list, the adapter is already consistent, and the rows of that list are bound against the new choice. The tags stay on the root under lyt_future_options and on the radio under radio_future_option, so the existing rule about reading the tag by the matching id still holds. The caller probably closes the sheet on a tap, and nothing here gets in the way of that.

Two comments become false and have to follow the code. The file header says that the radio is checked against the selection given to the constructor and that both views send their clicks to the shared listener. The class comment says that both codes are vals and that every row is bound against the constructor selection. Both should now say that the constructor values are only the start and that a tap moves the selection before the listener hears of it.

A test should build the adapter with the three contracts above, tap the radio at position 2, and check that only that radio is on, also after a full rebind of every row. A second case should tap the root at position 1 and expect the same outcome for that row. Both should verify that the listener runs once per tap with the clicked view and its tag. It is also worth pinning that a tap on the selected row sends no change notification but still calls the listener, and that a selection payload leaves the text views untouched.

@@ -2,8 +2,9 @@
  * Binds future contract items into rows for a ListAdapter that is diffed by DiffCallback. Each row
  * shows the contract name and the price. It also shows the percentage change, coloured by the sign
  * of the net change, and the lot size in two colours. The radio is checked when both of the item's
- * codes match the selection given to the constructor. The item is stored as a tag on both the root
- * and the radio, and both views send clicks to the one shared listener.
+ * codes match the current selection, which starts as the one given to the constructor and moves to
+ * the row that is tapped. The item is stored as a tag on both the root and the radio. A click on
+ * either view first moves the selection and is then passed on to the one shared listener.
  */
 package com.syrerix.invest.presentation.landing.quote.futureContract
 
@@ -28,10 +29,10 @@
 import com.syrerix.invest.utils.formatNumber
 
 /**
- * Both selection codes are vals, so every row is bound against the selection passed in at
- * construction.
+ * The two selection codes passed in at construction are only the starting selection. A tap on a
+ * row or on its radio replaces them, so every later bind follows the last tap.
  */
-class FutureContractAdapter(private val selectedSecurityCode : String?, private val selectedCoCode : String?, private val listener : View.OnClickListener
+class FutureContractAdapter(private var selectedSecurityCode : String?, private var selectedCoCode : String?, private val listener : View.OnClickListener
 ) :
     ListAdapter<FutureContractForRecyclerView, FutureContractViewHolder>(DiffCallback) {
 
@@ -41,9 +42,7 @@
 
         holder.run {
 
-            // Both codes must match, and null equals null, so an item with null codes is checked
-            // when the selection is also null.
-            itemViewBinding.radioFutureOption.isChecked = selectedSecurityCode == item.securityCode && selectedCoCode == item.coCode
+            bindSelection(holder, item)
             itemViewBinding.tvFutureName.text = item.contractName
             // The price is passed as the format argument of the RUPEES_SYMBOL string.
             itemViewBinding.tvSharePrice.text = getString(StringKey.RUPEES_SYMBOL, item.price)
@@ -115,11 +114,33 @@
             // The root and the radio use different tag keys, so the listener must read the tag
             // with the id that matches the clicked view.
             itemViewBinding.root.setTag(R.id.lyt_future_options, item)
-            itemViewBinding.root.setOnClickListener(listener)
-
             itemViewBinding.radioFutureOption.setTag(R.id.radio_future_option, item)
-            itemViewBinding.radioFutureOption.setOnClickListener(listener)
-
+
+            // Both views share one click path, so a tap on either selects the row.
+            val rowClickListener = View.OnClickListener { view -> onRowClicked(view, item) }
+            itemViewBinding.root.setOnClickListener(rowClickListener)
+            itemViewBinding.radioFutureOption.setOnClickListener(rowClickListener)
+
+        }
+    }
+
+
+    /**
+     * Updates only the radio when nothing but the selection has changed. Any other change, or a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FutureContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,5 +161,43 @@
         return FutureContractViewHolder(itemBinding)
     }
 
+    private fun bindSelection(holder: FutureContractViewHolder, item: FutureContractForRecyclerView) {
+        holder.itemViewBinding.radioFutureOption.isChecked = isSelected(item)
+    }
+
+    // Both codes must match, and null equals null, so an item with null codes is selected when the
+    // selection is also null.
+    private fun isSelected(item: FutureContractForRecyclerView): Boolean =
+        selectedSecurityCode == item.securityCode && selectedCoCode == item.coCode
+
+    // More than one row can match, because nothing here requires the codes to be unique.
+    private fun selectedPositions(): List<Int> =
+        (0 until itemCount).filter { isSelected(getItem(it)) }
+
+    // The listener is called even when the row is already selected.
+    private fun onRowClicked(view: View, item: FutureContractForRecyclerView) {
+        moveSelectionTo(item)
+        listener.onClick(view)
+    }
+
+    private fun moveSelectionTo(item: FutureContractForRecyclerView) {
+
+        if (isSelected(item)) return
+
+        // The old positions are collected before the codes change, so those rows get unchecked.
+        val previousPositions = selectedPositions()
+
+        selectedSecurityCode = item.securityCode
+        selectedCoCode = item.coCode
+
+        (previousPositions + selectedPositions()).forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
